In the like button, the knowledge of what Like and Dislike are is spread over several places. The button's own text and each popup item state separately which text belongs to which state, and the rule that choosing the chosen item clears the choice is written out twice. The long chip call is also repeated. A new text or a changed rule therefore has to be applied consistently in each copy, and a missed one makes the button and its popup disagree. Each fact should be stated once, while texts, item order, initial focus and reported states stay as they are.

The popup content in LikeButton calls LikeItem twice. Each call compares likeState with its own state to compute the chosen flag, passes its own pair of string resources, and then compares likeState with the same state again inside the click handler. The two handlers differ only in the state they name. Both report LikeState.Unknown if that state is already chosen and the state itself otherwise, and both then call hide.c().

The text on the button is a third place that knows the same facts. The when expression behind face maps LikeState.Like to detail_liked and LikeState.Dislike to detail_disliked, which are the same chosen texts that the items pass. Nothing ties the two together, so replacing a chosen text in an item without touching the when would leave the button showing something other than the marked item. The ChipKt.ChipWithIcon call also exists twice with the same fixed arguments, once for the button and once in LikeItem, including the cast of the click handler to Function0<ra.Unit>.

I put the facts into a private enum, LikeButtonOption, whose two entries hold a state, the normal text and the chosen text. An enum fits because the choices are a fixed, ordered set known at compile time, and the declaration order can serve as the popup order. I could instead move only the toggle rule into LikeItem and keep two explicit calls, but the when for the button would still repeat the chosen texts. Putting the resources on LikeState itself would tie a model type from eu.obvano.core.model to this screen's strings, so I keep the mapping private to the button.

LikeItem then takes an option and the current likeState, works out chosen once, and uses it for both the text and the reported state. The caller's lambda receives that state, passes it to onLikeStateChange and then calls hide.c(), so the order of those two steps is unchanged. A small LikeChip composable holds the ChipWithIcon call for both the button and the items. The unchecked cast now lives only there, so the UNCHECKED_CAST suppression moves to it and LikeButton no longer needs its own. The casts that remain in LikeButton name Q.a_2 and I.h_2 without type arguments, so they should not raise that warning.

Take likeState equal to LikeState.Dislike. At present the when gives detail_disliked for the button, the first item shows detail_like and the second detail_disliked, and a click on the second item reports LikeState.Unknown. With the enum, the lookup finds the Dislike entry and its chosenText is again detail_disliked. The Like entry is not chosen and shows detail_like, while the Dislike entry is chosen, shows detail_disliked and reports LikeState.Unknown on a click.

The case without a choice needs care, because likeState is nullable and can also be LikeState.Unknown. For both values the present when falls into its else branch and gives detail_like. In the new lookup neither entry matches null or Unknown, so firstOrNull returns null and the fallback supplies detail_like. With null, a click on the first item reports LikeState.Like, both before and after.

Focus is the other detail that must survive the loop. LaunchedEffect(Unit) requests focus through firstItem, and only the Like item carries that requester today. I attach it to the option at index 0, which is Like, and give the other a plain Modifier. The loop always runs over the same entries in the same order, so the items keep stable positions across recompositions and need no explicit key.

The public signature of LikeButton does not change, including the unused fourth argument, so callers have nothing to adapt. A test should go through null, Unknown, Like and Dislike and pin the button text, both item texts and the state that each item reports. It should also check that the Like item has focus when the popup opens, since reordering the enum entries would now move both the items and the initial focus.

@@ -21,13 +21,18 @@
 import eu.obvano.core.model.LikeState
 import eu.obvano.tv.R
 
+/** The choices in the like button's popup, in their order there: the state each sets, its text, and its text when chosen. */
+private enum class LikeButtonOption(val state: LikeState, val text: Int, val chosenText: Int) {
+    Like(LikeState.Like, R.string.detail_like, R.string.detail_liked),
+    Dislike(LikeState.Dislike, R.string.detail_dislike, R.string.detail_disliked),
+}
+
 /**
  * The detail screen's like button: it shows the chosen state, and a click opens its popup 200 ms later
  * (likeButtonCoroutine), which holds Like and Dislike, the chosen one marked; choosing one closes the popup,
  * choosing the chosen one again clears the choice. The detail buttons pass null as the fourth argument,
  * which is not used.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun LikeButton(likeState: LikeState?, onLikeStateChange: Function1<LikeState, *>, modifier: d_2?, @Suppress("UNUSED_PARAMETER") unused: Any?) {
     val popupState = remember { PopupState() }
@@ -41,30 +46,36 @@
     val firstItem = remember { FocusRequester() }
     val items: @Composable (Any?) -> Unit = {
         LaunchedEffect(Unit) { firstItem.requestFocus() }
-        LikeItem(likeState == LikeState.Like, R.string.detail_like, R.string.detail_liked, Modifier.focusRequester(firstItem)) {
-            onLikeStateChange(if (likeState == LikeState.Like) LikeState.Unknown else LikeState.Like)
-            hide.c()
-        }
-        LikeItem(likeState == LikeState.Dislike, R.string.detail_dislike, R.string.detail_disliked, Modifier) {
-            onLikeStateChange(if (likeState == LikeState.Dislike) LikeState.Unknown else LikeState.Dislike)
-            hide.c()
+        LikeButtonOption.values().forEachIndexed { index, option ->
+            LikeItem(option, likeState, if (index == 0) Modifier.focusRequester(firstItem) else Modifier) { newState ->
+                onLikeStateChange(newState)
+                hide.c()
+            }
         }
     }
     Box(Modifier.then(modifier ?: Modifier)) {
-        val face = when (likeState) {
-            LikeState.Like -> R.string.detail_liked
-            LikeState.Dislike -> R.string.detail_disliked
-            else -> R.string.detail_like
-        }
-        ChipKt.ChipWithIcon(stringResource(face), Modifier, false, null, null, { active.value = true } as Function0<ra.Unit>, currentComposer as I.h_2, 0, 28)
+        val chosen = LikeButtonOption.values().firstOrNull { it.state == likeState }
+        LikeChip(chosen?.chosenText ?: R.string.detail_like, Modifier) { active.value = true }
         // The popup 8 dp below the button; a dismissal (Back) hides it.
         PopupComposables.PopupLayout(popupState, remember(popupState) { ResultCallbackAction(popupState, 3) }, D0.G_2.h(0f, 8f),
             androidx.compose.foundation.layout.e_2.b(0f, 0f, 0f, 0f, 15), null, items as Q.a_2, currentComposer as I.h_2, 0)
     }
 }
 
-/** An item of the like button's popup: its text, or its chosen text when chosen. */
+/**
+ * An item of the like button's popup: its text, or its chosen text when chosen. A click passes on the
+ * option's state, or Unknown when the option is already chosen.
+ */
+@Composable
+private fun LikeItem(option: LikeButtonOption, likeState: LikeState?, modifier: Modifier, onChoose: (LikeState) -> Unit) {
+    val chosen = likeState == option.state
+    LikeChip(if (chosen) option.chosenText else option.text, modifier) {
+        onChoose(if (chosen) LikeState.Unknown else option.state)
+    }
+}
+
+/** The chip that the like button and its popup's items are drawn with. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun LikeItem(chosen: Boolean, text: Int, chosenText: Int, modifier: Modifier, onClick: () -> Unit) =
-    ChipKt.ChipWithIcon(stringResource(if (chosen) chosenText else text), modifier, false, null, null, onClick as Function0<ra.Unit>, currentComposer as I.h_2, 0, 28)
+private fun LikeChip(text: Int, modifier: Modifier, onClick: () -> Unit) =
+    ChipKt.ChipWithIcon(stringResource(text), modifier, false, null, null, onClick as Function0<ra.Unit>, currentComposer as I.h_2, 0, 28)
